The enemy rules test claims that a bomb clears every enemy and pays for each one, but every bombing case has exactly one enemy on the field. A bomb that paid only the first enemy, or paid something over an empty field, would still pass. The wave-interval rule at the final stage is checked only by its end value after a thousand waves. A wrong step size or a jump straight to 35 would go unnoticed. The test should pin down bombing a mixed field, bombing an empty one, and each step of the final-stage interval.

The first test walks through a table of four kinds: SmallRock, Rock, Rocket and Meteor. For each kind it empties the enemy and coin lists, spawns one enemy and shoots it, then does the same again and bombs it. The comment before `activateBomb` says the bomb clears every enemy and pays half the shot score plus one or two coins. Because the lists are emptied before each spawn, though, the bomb only ever meets a single enemy. "Every enemy" is never exercised.

This gap matters. A bomb that stopped after the first enemy, or that paid something over an empty field, would pass the row-by-row checks. The coin count is checked per row, so the same goes for a bomb that dropped coins once per press rather than once per enemy.

The wave test has a similar blind spot at its end. It forces `waveStage` to each value in turn and invokes `callWave` a thousand times per stage. Only after the whole loop does it assert that `waveTime` is 35. The comment says that from stage 27 each wave shortens the interval by 15 ticks, down to 35. The assertion cannot tell a 15-tick step from a 5-tick step, or from a clamp that sets 35 at once. It also depends on whatever `waveTime` happened to be when stage 27 began, which comes from the earlier stages. The existing comment admits this by saying the final assertion depends on state carried over between stages.

So I want two new tests. The first puts all four kinds on the field together and bombs once. The second starts `waveTime` from a known value at stage 27 and checks it after each wave.

For the mixed field, the expected values should come from the same table the first test uses, so the two tests cannot drift apart. I lift the local `table` array into a static final `TABLE` field and keep its column comment. The first test's loop then reads `TABLE`, and its rows and assertions do not change. The new test walks `TABLE` and calls `spawn` for each kind without clearing anything in between. Along the way it sums the bombed score and bombed coin columns. Before bombing it asserts that the enemy list holds `TABLE.length` enemies. That relies on the `spawn` comment's statement that each create method appends to `enemyList`. Without this check, a spawn that silently failed would make the sums meaningless. Then it bombs once and checks three things: the score rose by the summed amount, the coin list holds the summed count, and the enemy list is empty.

With the present table the sums are 5 + 15 + 20 + 35 = 75 points and 1 + 1 + 1 + 2 = 5 coins. If the bomb paid only one enemy, the score check would see a rise of 5 or 35 instead of 75, depending on which enemy it reached, and would fail. A bomb that paid per press would see one or two coins instead of five.

The same test then empties the coin list and bombs again. The field is now empty, so the score must not move, no coins may appear, and the enemy list stays at zero. This covers the second half of the gap: a bomb that always credits something. Calling `activateBomb` repeatedly on one level is already what the first test does four times over, so this needs no bomb stock set up.

For the interval, I considered a looser check, such as asserting only that `waveTime` never rises at stage 27. That would still accept a jump straight to 35. I also considered asserting the final value again from a fresh start, but that is what the existing check already does. An exact sequence is the only form that pins the 15-tick step.

The start value needs care, because I do not want the test to depend on how the floor is applied. Two implementations both fit the comment: subtracting while above 35, and clamping with a maximum. They agree when the start is 35 plus a whole number of 15-tick steps. I pick 110, which is 35 plus five steps. The expected sequence after each wave is 95, 80, 65, 50, 35. Then it stays 35, and I assert two more waves at 35 to show the floor holds. With a wrong step of 10, the first wave would already read 100 and fail.

This test seeds `MathUtils.random` with 11, like the wave test. The interval is presumably deterministic, but `callWave` also spawns enemies at random. Seeding keeps any side effect on the run repeatable. After each wave it recycles everything in the enemy and launcher lists, so the lists do not grow across waves. That is the same cleanup the wave test does after each roll.

Both wave tests now need the reflected `callWave` method and the same recycling loop. So I move them into two small helpers: `waveMethod`, which looks up `callWave` and makes it accessible, and `recycleAll`, which recycles from the end of a list until it is empty. The existing loop already relies on `recycle` removing the object from its list, since otherwise it would never end. The helper keeps that same loop. The wave test then uses both helpers, and its assertions, seed, stage table and final `waveTime` check stay exactly as they are. Its comment about callWave being private moves onto the helper.

Setting `waveStage` to 27 and `waveTime` to 110 goes through `TestAccess.set`, just as the wave test already sets `waveStage` from a boxed integer. Reading the interval uses `TestAccess.<Integer>field`, the same call the existing final assertion uses. So the new test reaches nothing beyond what the file already touches.

One assumption deserves naming. The new interval test relies on `callWave` itself shortening the interval and leaving `waveStage` alone. That is what the existing test implies. It forces a stage, calls `callWave` a thousand times, expects one stable set of mixes, and ends with `waveTime` at 35. I think it is probably right, but the new test is the first to check it wave by wave.

Finally, the header comment and the class javadoc describe only two tests. I rewrite both to describe the mixed-field bombing, the empty-field bombing and the step-by-step interval check. The file's description then matches what it tests. No existing check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Calls ScreenLevel's spawn, hit, bomb and wave methods directly on a run that has just begun,
  * then reads the level's private lists to see what each call produced. The first test empties the
- * enemy and coin lists before each case, so the counts belong to one enemy. The second test forces
- * waveStage, invokes the private callWave a thousand times, and gathers every distinct mix of
- * enemy kinds into a set. It compares that set with every combination allowed by two choice lists
- * for the stage.
+ * enemy and coin lists before each case, so the counts belong to one enemy. The second test puts
+ * every kind on the field at once and checks that one bomb pays for each of them, and that a bomb
+ * over an empty field pays nothing. The wave test forces waveStage, invokes the private callWave a
+ * thousand times, and gathers every distinct mix of enemy kinds into a set. It compares that set
+ * with every combination allowed by two choice lists for the stage. The last test follows
+ * waveTime wave by wave at the final stage.
  */
 package com.lorbero.flapblaster;
 
@@ -26,9 +28,19 @@
 import java.util.List;
 import java.util.Set;
 
-/** What enemies give when shot or bombed, and which enemies each wave stage sends. */
+/**
+ * What enemies give when shot or bombed, alone or together, which enemies each wave stage sends,
+ * and how the wave interval shrinks at the last stage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnemyRulesTest {
+    /** kind, shot score, shot coins, enemies left by a shot, bombed score, bombed coins */
+    private static final Object[][] TABLE = {
+            {"SmallRock", 10, 2, 0, 5, 1},
+            {"Rock", 30, 0, 4, 15, 1},
+            {"Rocket", 40, 4, 0, 20, 1},
+            {"Meteor", 70, 5, 0, 35, 2}};
+
     /**
      * Each create method appends to enemyList, so peek returns the enemy just made; createMeteor
      * is the only one that takes the player.
@@ -43,19 +55,25 @@
         return LevelTest.list(level, "enemyList").peek();
     }
 
+    /** callWave is private, so it is called by reflection. */
+    private static Method waveMethod() throws NoSuchMethodException {
+        Method callWave = ScreenLevel.class.getDeclaredMethod("callWave");
+        callWave.setAccessible(true);
+        return callWave;
+    }
+
+    /** Recycles every object in the list; recycling an object removes it from its list. */
+    private static void recycleAll(Array<GameObject> list) {
+        while (list.size > 0) list.peek().recycle();
+    }
+
     @Test
     public void shotAndBombedEnemiesGiveTheirScoreAndCoins() {
         GameHost host = GameHost.home();
         ScreenLevel level = LevelTest.startRun(host, 0);
         Array<GameObject> coins = LevelTest.list(level, "coinList");
         Array<GameObject> enemies = LevelTest.list(level, "enemyList");
-        // kind, shot score, shot coins, enemies left by a shot, bombed score, bombed coins
-        Object[][] table = {
-                {"SmallRock", 10, 2, 0, 5, 1},
-                {"Rock", 30, 0, 4, 15, 1},
-                {"Rocket", 40, 4, 0, 20, 1},
-                {"Meteor", 70, 5, 0, 35, 2}};
-        for (Object[] row : table) {
+        for (Object[] row : TABLE) {
             enemies.clear();
             coins.clear();
             int score = host.game.currentScore;
@@ -79,6 +97,38 @@
             assertEquals(row[0] + " bombed", row[5], coins.size);
             assertEquals(row[0] + " bombed", 0, enemies.size);
         }
+    }
+
+    @Test
+    public void oneBombPaysEveryEnemyOnTheField() {
+        GameHost host = GameHost.home();
+        ScreenLevel level = LevelTest.startRun(host, 0);
+        Array<GameObject> coins = LevelTest.list(level, "coinList");
+        Array<GameObject> enemies = LevelTest.list(level, "enemyList");
+        enemies.clear();
+        coins.clear();
+        int bombedScore = 0, bombedCoins = 0;
+        for (Object[] row : TABLE) {
+            spawn(level, (String) row[0]);
+            bombedScore += (Integer) row[4];
+            bombedCoins += (Integer) row[5];
+        }
+        // Every kind stands on the field together, so one bomb must pay 5 + 15 + 20 + 35 = 75 and
+        // drop 1 + 1 + 1 + 2 = 5 coins, the same as bombing each kind on its own.
+        assertEquals("mixed field", TABLE.length, enemies.size);
+        int score = host.game.currentScore;
+        level.activateBomb();
+        assertEquals("mixed field bombed", score + bombedScore, host.game.currentScore);
+        assertEquals("mixed field bombed", bombedCoins, coins.size);
+        assertEquals("mixed field bombed", 0, enemies.size);
+
+        // A second bomb finds the field empty, so it pays nothing and drops no coins.
+        coins.clear();
+        score = host.game.currentScore;
+        level.activateBomb();
+        assertEquals("empty field bombed", score, host.game.currentScore);
+        assertEquals("empty field bombed", 0, coins.size);
+        assertEquals("empty field bombed", 0, enemies.size);
     }
 
     /**
@@ -109,9 +159,7 @@
         MathUtils.random.setSeed(11);
         GameHost host = GameHost.home();
         ScreenLevel level = LevelTest.startRun(host, 0);
-        // callWave is private, so it is called by reflection.
-        Method callWave = ScreenLevel.class.getDeclaredMethod("callWave");
-        callWave.setAccessible(true);
+        Method callWave = waveMethod();
         // A "" entry adds no enemy, because mixes drops empty words; it lets a stage send fewer
         // kinds.
         String[] none = {""}, early = {"SmallRock", ""}, middle = {"SmallRock", "Rock", ""};
@@ -140,8 +188,8 @@
                 for (GameObject o : launchers) kinds.add(o.getClass().getSimpleName());
                 Collections.sort(kinds);
                 seen.add(String.join("+", kinds));
-                while (enemies.size > 0) enemies.peek().recycle();
-                while (launchers.size > 0) launchers.peek().recycle();
+                recycleAll(enemies);
+                recycleAll(launchers);
             }
             // Set equality fails both when a mix that isn't allowed appears and when an allowed
             // mix never appeared.
@@ -150,4 +198,26 @@
         // From stage 27 each wave shortens the interval by 15 ticks, down to 35.
         assertEquals(35, (int) TestAccess.<Integer>field(level, "waveTime"));
     }
+
+    @Test
+    public void lastStageShortensTheWaveIntervalStepByStep() throws Exception {
+        MathUtils.random.setSeed(11);
+        GameHost host = GameHost.home();
+        ScreenLevel level = LevelTest.startRun(host, 0);
+        Method callWave = waveMethod();
+        Array<GameObject> enemies = LevelTest.list(level, "enemyList");
+        Array<GameObject> launchers = LevelTest.list(level, "missileLauncherList");
+        TestAccess.set(level, "waveStage", 27);
+        // 110 is 35 plus five steps of 15 ticks, so the interval lands on 35 exactly and must
+        // then stay there.
+        TestAccess.set(level, "waveTime", 110);
+        int[] expected = {95, 80, 65, 50, 35, 35, 35};
+        for (int wave = 0; wave < expected.length; wave++) {
+            callWave.invoke(level);
+            assertEquals("wave " + (wave + 1), expected[wave],
+                    (int) TestAccess.<Integer>field(level, "waveTime"));
+            recycleAll(enemies);
+            recycleAll(launchers);
+        }
+    }
 }
